When the just-scheduled banner's view model moves to an appointment that reports no scheduled appointments, or refreshes while the application context is unavailable, it keeps the previous appointment's title, message and next-appointment button. Hiding the button also leaves its old label behind. The banner should never present a previous appointment's details as the current one's. With nothing to report, it should be blank, with the button hidden and unlabelled.

refreshAvailability recomputes the banner from the stored appointment, but it has two early exits that do no work at all. One fires when the details are missing or getNumAppts() is below 1, the other when the application context or its resources are absent. In both cases defaultLeftIcon, defaultRightIcon, defaultTrailingIcon and visible keep whatever the last successful run put there. That is harmless on a fresh view model, but wrong on one that has already described another appointment. The class that selects list item view models hands out this one by class, so instances are probably created empty and given appointments later, and reuse is plausible.

Take a view model that has shown an appointment with getNumAppts() of 1 and 3 further appointments available. It holds the success title, the message with its availability line, the button label and visible set to true. Now it receives an appointment whose getNumAppts() is 0. Today the first guard returns at once, so all four values still describe the earlier appointment. With the change, title, message and label become null and visible becomes false. If the second appointment instead has getNumAppts() of 1 and 0 available, title and message are already rebuilt today and visible becomes false, yet the old label survives, because updateNextAppointmentState returns before touching it. With the change that label goes too.

I treat both exits as one "nothing to show" case and clear there, rather than wiping everything at the top of refreshAvailability. Clearing up front would also discard the label when the next-appointment part is wanted but the theme is missing, and that would leave a visible button with no text. The label is the same resource for every appointment, so keeping it in that situation misleads nobody. The hidden case gets its own branch in updateNextAppointmentState, so the exit in refreshAvailability can simply call it with false and both routes to a hidden button end in the same state.

A null appointment still returns without changes, since there is nothing to describe. I leave purpose alone: it is set to SUCCESS only when there is something to announce, and without texts a leftover value says nothing about a particular appointment. The two colours also stay, because they come from the theme and not from the appointment. One consequence to accept is that refreshing the same appointment while the context is absent now blanks the texts until the next successful refresh. Consumers probably cope with null texts already, since a fresh view model that hits either exit never has them filled in, but that is worth checking.

Once the guard has rejected missing details, the second null check around building the success alert is redundant, so the alert can be built directly from the same local variable. A test should reuse one view model: fill it from an appointment with availability, then switch to one with getNumAppts() of 0 and assert null texts, null label and visible false. A second case should switch to an appointment with 0 available and assert that the new title and message are present while the label is null.

@@ -34,16 +34,22 @@
     }
 
     /**
-     * Stores visible before any other check, so a false value still takes effect when the early
-     * return skips everything else. defaultRightIcon must already hold the success message,
-     * because the availability line is appended to it.
+     * Stores visible before any other check, so the value still takes effect when an early return
+     * skips everything else. Hiding also drops the button label, so none is left over from an
+     * earlier appointment. When visible is true, defaultRightIcon must already hold the success
+     * message, because the availability line is appended to it.
      */
     private void updateNextAppointmentState(boolean visible) {
         this.visible = visible;
 
+        if (!visible) {
+            defaultTrailingIcon = null;
+            return;
+        }
+
         Context applicationContext = MyChartManager.applicationContext;
 
-        if (!visible || applicationContext == null || applicationContext.getResources() == null || appointment == null || defaultRightIcon == null || theme == null) {
+        if (applicationContext == null || applicationContext.getResources() == null || appointment == null || defaultRightIcon == null || theme == null) {
             return;
         }
 
@@ -132,27 +138,28 @@
     }
 
     public void refreshAvailability() {
-        // With fewer than one scheduled appointment in the details there is nothing to report, so
-        // purpose and texts keep their previous values.
-        if (appointment == null || appointment.getJustScheduledDetails() == null || appointment.getJustScheduledDetails().getNumAppts() < 1) {
+        if (appointment == null) {
             return;
         }
 
+        JustScheduledDetails justScheduledDetails = appointment.getJustScheduledDetails();
         Context applicationContext = MyChartManager.applicationContext;
 
-        if (applicationContext == null || applicationContext.getResources() == null) {
+        // With fewer than one scheduled appointment in the details, or no context to build texts
+        // with, there is nothing to report. The texts are cleared, because they may still describe
+        // an earlier appointment.
+        if (justScheduledDetails == null || justScheduledDetails.getNumAppts() < 1 || applicationContext == null || applicationContext.getResources() == null) {
+            defaultLeftIcon = null;
+            defaultRightIcon = null;
+            updateNextAppointmentState(false);
             return;
         }
 
         purpose = BannerPurpose.SUCCESS;
 
-        AppointmentDisplayUtils.ScheduleSuccessAlert successAlert;
-
-        if (appointment.getJustScheduledDetails() != null) {
-            successAlert = AppointmentDisplayUtils.buildDirectScheduledSuccessAlert(appointment.getJustScheduledDetails(), true);
-            defaultLeftIcon = successAlert.title;
-            defaultRightIcon = successAlert.message;
-        }
+        AppointmentDisplayUtils.ScheduleSuccessAlert successAlert = AppointmentDisplayUtils.buildDirectScheduledSuccessAlert(justScheduledDetails, true);
+        defaultLeftIcon = successAlert.title;
+        defaultRightIcon = successAlert.message;
 
         // Example: with 0 available appointments this passes false, which hides the
         // next-appointment part and leaves the success title and message on their own.
